In the book-city section card, every tap on the change button starts another reload, even while the previous one is still running. An impatient reader can therefore stack up several requests, and nothing but the spinning icon shows that one is under way.

While a reload runs, further taps should do nothing at all and the change area should look dimmed. It must become tappable again, with the icon at rest, however the reload ends: new books, an answer without data, an error, or the card leaving the screen. If no answer comes within ten seconds, it should free itself too.

Today `onClick` has one condition: it returns when `mItemRefreshBean` is null. Once a section is bound, every tap passes, spins the tip icon, clears the two flags and asks `BookCityUtils` to reload with this view as the target. Nothing records that a reload is already under way, so a second tap is treated exactly like the first.

Take a bound section and two taps 300 ms apart. Under the present lines both get past the null check, so `BookCityUtils.rotate` is called twice and two reloads are requested. The answers can then arrive in either order, and the first to come back stops the spin while the other is still pending. With the new lines the first tap sets `mReloading` to true, and the second finds it true and returns before touching the icon, the flags or the network.

I want the blocked state to begin and end together with the spin, because the spin is already the card's sign of a running reload. So I pair them: `startReload` sets the flag, dims `mChangeContainer` to 0.4 and starts the rotation, and `finishReload` undoes all three. Simply disabling the container is the obvious alternative, but a click already queued when the view is disabled could still be delivered. A flag checked in `onClick` covers that, and the alpha gives the visible hint. I leave the button text alone, since a different word could change the width of the header and would have to be restored after an error.

The ways out matter more than the way in, because a button that stays blocked is worse than one that can be tapped twice. In `refresh` the spin is currently cancelled only after the early return for a null item or null settings, so an answer without data leaves the icon turning. If I released the button at that same point, such an answer would also leave it locked. I therefore call `finishReload` before the null check. The visible side effect is that the icon now stops for a null item too, which is right, as the reload is over.

`onError` is the second exit and simply switches from cancelling the rotation to calling `finishReload`. Detaching is the third. The view emits a destroy action there, which probably makes the presenter drop its pending request, so no callback may ever follow. If the same view is later attached again without a fresh bind, it would come back dimmed and dead, so `onDetachedFromWindow` ends the reload as well.

That leaves a reload that never answers. I can't assume that every path in `BookCityUtils` calls back, and that still has to be checked. As a safeguard `startReload` posts `mReloadTimeout` with a delay of 10,000 ms, and `finishReload` removes it, so a timer from one reload can't cut short the next. An answer that comes after the limit still goes through `refresh` as usual; the limit only frees the button. The flag is also set before the reload is requested, so an answer delivered synchronously would release it correctly.

`finishReload` will often run with nothing in progress, for instance on the very first bind. `SelectedTopAdapter` creates the card with only a context and wraps it in a holder, so ordinary binds reach `refresh` without any tap. That is harmless: `refresh` already cancels the rotation without knowing whether one is running, and resetting the flag and the alpha changes nothing. A rebind during a reload would free the button early, at the same moment the spin already stops today, so I accept that.

A test should pin down that two quick taps lead to one reload, and that a tap works again after each exit: a normal `refresh`, a `refresh` with a null item, `onError`, a detach, and ten seconds of silence. It should also check that the alpha is 0.4 during the reload and 1 afterwards, and that a timer left from a finished reload doesn't release a later one.

@@ -4,7 +4,8 @@
  * ad below. A parent feeds it through IRefresh.refresh with a SelectedBean and an ItemRefreshBean.
  * mShowNormalDatas remembers, per type, whether books are already bound, so repeat refreshes skip
  * rebinding. Clicking the change area clears that flag and the ad flag, spins the tip icon, and
- * asks BookCityUtils to reload, passing this view back as the refresh target. lifeCyclerSubject is
+ * asks BookCityUtils to reload, passing this view back as the refresh target; further clicks are
+ * ignored until that reload ends. lifeCyclerSubject is
  * handed to the presenter and emits a destroy action when the view is detached.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
@@ -83,6 +84,20 @@
      */
     boolean mShowedAd;
 
+    /**
+     * True from a change click until its reload ends; clicks in between are ignored.
+     */
+    boolean mReloading;
+
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    private static final long RELOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Ends a reload that never answers, so the change button cannot stay blocked.
+     */
+    private final Runnable mReloadTimeout = this::finishReload;
+
     public AdSelectedTwoLayout(Context context) {
         super(context);
         init();
@@ -124,12 +139,12 @@
         // The cast runs before the null check, so param must be an ItemRefreshBean or null; any
         // other type throws ClassCastException.
         mItemRefreshBean = (ItemRefreshBean)param;
+        // Runs before the null check, since an answer without data ends the reload as well.
+        finishReload();
         if(item == null || mItemRefreshBean == null){
             return;
         }
         mType = mItemRefreshBean.type;
-        // Stops the spin started in onClick, since new data has arrived.
-        BookCityUtils.rotateCancel(mChangeTip);
         mLabel.setText(item.name);
         mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon,0,0,0);
         if(!TextUtils.isEmpty(mItemRefreshBean.subTitle)){
@@ -325,11 +340,12 @@
 
     @Override
     public void onClick(View v) {
-        // No section has been bound yet, so there is nothing to reload.
-        if(mItemRefreshBean == null){
+        // Either no section has been bound yet, so there is nothing to reload, or a reload is
+        // already running.
+        if(mItemRefreshBean == null || mReloading){
             return;
         }
-        BookCityUtils.rotate(mChangeTip);
+        startReload();
         // Both flags are cleared so that the refresh that follows the reload rebinds the books and
         // fetches a fresh ad.
         mShowedAd = false;
@@ -360,16 +376,39 @@
     }
 
     /**
-     * A failed reload only stops the spin; the previous books stay on screen.
+     * A failed reload only stops the spin and frees the change button; the previous books stay on
+     * screen.
      */
     @Override
     public void onError(int code, String error) {
+        finishReload();
+    }
+
+    /**
+     * Blocks and dims the change button and spins its icon until finishReload is called.
+     */
+    private void startReload(){
+        mReloading = true;
+        mChangeContainer.setAlpha(RELOADING_ALPHA);
+        BookCityUtils.rotate(mChangeTip);
+        postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startReload; harmless when no reload is running.
+     */
+    private void finishReload(){
+        removeCallbacks(mReloadTimeout);
+        mReloading = false;
+        mChangeContainer.setAlpha(1f);
         BookCityUtils.rotateCancel(mChangeTip);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload cut off by the detach may never answer, so it ends here.
+        finishReload();
         // Emits the destroy action on the subject the presenter holds.
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
     }
